On the login screen the only way to submit the account and password is to tap the login button. When a user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing useful happens. The user has to close the keyboard and reach for the button. The keyboard's done action on the password field should start a login exactly as the button does, with the same input checks, the same waiting dialog and the same messages. The user name field's keyboard action should move on to the password field.

Today the account login starts in exactly one place: the click listener on btn_toLogin. That listener ignores taps while isCanLogin is false. Otherwise it reads both fields again untrimmed, toasts when either is empty, rejects passwords shorter than 6 or longer than 20 characters, and then shows waittingDialog and calls toLogin. The two EditTexts only carry text watchers. They have no editor action listener, and the code sets no IME options on them. So whatever the keyboard shows as its action key depends only on the layout and the platform defaults, and pressing it never reaches the login logic.

The cause is simply that the keyboard path was never wired. On a phone, the natural end of typing a password is the done key. On this screen that key does nothing more than the default, which is at best closing the keyboard. The user name field has the same gap in a milder form, because its action key does not clearly hand focus on to the password.

I want the keyboard to reuse the button rather than repeat its body. One option the code suggests is to pull the whole click body out into a separate method and call it from both places. That moves about forty lines for no change in behaviour. Calling btn_toLogin.performClick() from the editor listener gets the same result. The isCanLogin gate, the untrimmed length check, the dialog and toLogin all run through one path, so both triggers stay in step if the rules ever change. I set the IME options in findViews, right after the views are looked up. That way they do not depend on the order in which the base activity calls its hooks. The user name gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE.

The editor listener on et_password treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter whose event is not null and whose action is ACTION_DOWN. A hardware Enter normally produces both a down and an up event, so acting only on the down half keeps a single press from submitting twice. When the action does not qualify, or isCanLogin is false, the listener returns false and the platform's default handling applies. That mirrors the button, which silently ignores taps while either trimmed field is empty. When it does qualify, the listener hides the soft keyboard through InputMethodManager, using the window token of the view passed in, clicks the button and returns true to consume the action. Hiding the keyboard first matters because the non-cancellable progress dialog would otherwise appear behind or beside an open keyboard. The InputMethodManager lookup is checked for null, as getSystemService can in principle return it.

Two edge cases stand out. The eye toggle changes the password's input type with setInputType. It leaves the IME options alone, so the done action survives switching between visible and hidden characters. The existing check on getInputType after a login is unaffected, because the input type values stay exactly as they are. A second submit while the dialog is up is not a concern. The dialog is modal and cannot be cancelled, so it probably takes the key events until toLogin's callbacks dismiss it.

Two examples. Take the user name "13800000000" and the password "pw1234". Today, pressing done leaves the user on the screen with nothing sent. With the new listener, isCanLogin is true, the keyboard closes, performClick runs the click listener, the length 6 passes the check, "正在登录，请稍候..." appears and toLogin is called with those two strings. Now take the password "abc". isCanLogin is still true, so done leads to the button's own toast "密码长度需在6~20位之间" and no request. If the password field is empty, isCanLogin is false and done falls back to the default behaviour, just as a tap on the button does nothing.

Beyond the listener, the new imports for EditorInfo and InputMethodManager are needed. The header comment also has to say that the keyboard action presses the same button, so that it stays a true description of the account path. Nothing else in the flow changes: toLogin, getUserInfo, the handler messages and the stored preferences all stay as they are.

A test should fill both fields and call onEditorAction with IME_ACTION_DONE on et_password. It should then assert that waittingDialog is showing, or that the short-password toast appears for "abc". With an empty password it should assert that the call returns false and that no dialog exists. A further case should send a hardware Enter as ACTION_UP and check that it does not trigger a login.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, with two paths: account and password, or WeChat authorization. For the
  * account path, the text watchers keep strUserName, strPassword and isCanLogin up to date. The
- * login button checks the input, shows waittingDialog and calls toLogin. toLogin's success
+ * login button checks the input, shows waittingDialog and calls toLogin. The done action of the
+ * password keyboard, or Enter on a hardware keyboard, presses the same button. toLogin's success
  * callback saves the account to shared preferences and posts TO_GET_USER_INFO to handler. handler
  * calls getUserInfo, which stores the user globally and posts GO_HOME to open MainTabActivity. For
  * WeChat, the button sends an auth request, onReceive gets the resulting broadcast, and
@@ -22,6 +23,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -208,6 +211,10 @@
         txt_xieyi=findViewById(R.id.activity_login_txt_xieyi);
         img_appLogo=findViewById(R.id.activity_login_img_appLogo);
         wx_login=findViewById(R.id.wx_login);
+        // The user name's keyboard action moves on to the password, whose done action is turned
+        // into a login attempt by the editor listener in widgetListener.
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -278,6 +285,31 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action and the key-down half of a hardware Enter count, so one
+                // press never submits twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !isCanLogin) {
+                    // With an empty field the keyboard keeps its default behaviour, just as the
+                    // button ignores taps while isCanLogin is false.
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // The button's click listener does the checks, the dialog and toLogin, so both
+                // ways of logging in follow the same rules.
+                btn_toLogin.performClick();
+                return true;
             }
         });
 
